The comparison test claims that equal texts mean equal answers, but its text helper does not live up to that. Substances and names are written with id, name and type or preferred id run together with no separators, so different records can produce the same string. Strings inside lists are not quoted either. DAGs are compared only at the roots and their direct child ids, so anything deeper can differ without the test noticing. The rendering should keep every field apart and cover a whole DAG, so a wrong answer from the tunnel or the cache cannot pass as a correct one.

The test class works by turning the result of each database call into a string and comparing the relational side's string with the tunnel's and the cache's. That only proves something if two different answers can never produce the same string. The header comment says exactly that: equal strings mean equal answers. Read closely, the text helper breaks this promise in several places.

The Substance branch builds "S" + getId() + getName() + getTypeId() with nothing in between. A substance with id 3, name "IL1" and type 2 gives "S3IL12". A substance with id 3, name "IL" and type 12 also gives "S3IL12". The Name branch has the same fault. Id 1, name "TNF", preferred id 12 gives "N1TNF12", and so does id 1, name "TNF1", preferred id 2. Names that end in digits are normal in this domain, as the TNF filters and accession numbers in the test show. A tunnel that split or shifted a field during serialisation could therefore slip through. The Action branch already puts commas between its fields, so the flaw is confined to the substance and name lines and to the incident-result line, which glues r.out to the action and substance texts directly.

The second weakness is in lists. Each element is written followed by ";", and a String element goes through the final o.toString() unquoted. A list of "a;" and "b" becomes "[a;;b;]", and so does a list of "a" and ";b". Whether any call returns plain strings in a list I would have to check, but the helper is meant to be general, and quoting strings costs nothing. A null element renders as "null", which is indistinguishable from the string "null". That matters for names too, because a substance with a null name and one literally called "null" collapse to the same text.

The third weakness is the DAG branch. Its own comment admits that only the roots are written, each with its name and its direct child ids, and that deeper levels are not compared. So if the tunnel dropped a grandchild, renamed a second-level value or reordered children below the first level, the test would pass. getAllActionTypes and getAllSubstanceTypes are compared through same, and these are probably where DAGs come back, so type hierarchies travelling through the tunnel are exactly what this branch is meant to protect.

I want one consistent rule: every field is separated, and every string is quoted with its quotes and backslashes escaped. A small helper, word, does the quoting. It maps null to the bare token null and anything else to a double-quoted string in which backslash becomes a doubled backslash and a quote becomes backslash-quote. Backslashes are escaped first, so the quote escaping is not itself mangled. word takes an Object rather than a String, so it works whatever getName and getValueName are declared to return. The Substance and Name branches become small blocks, like the Action one, that write id, quoted name and the trailing id with commas between them. The two examples above become S3,"IL1",2 against S3,"IL",12, and N1,"TNF",12 against N1,"TNF1",2, and both pairs now differ. The incident-result line gets commas between out, the action and the other substance. A String branch in text sends plain strings through word, so the list example becomes ["a;";"b";] against ["a";";b";].

For the DAG I considered simply recursing inside the existing loop. Since a DAG can share a child between parents, a naive recursion would write the same subtree several times, which is wasteful but still deterministic. I prefer to write each value once. The walk goes depth first from each root, in the order getRootValueIds and getChildValueIds return them. At each value it writes the id and quoted name. On the first visit it also writes the child id array and recurses. On a later visit it writes a marker instead of expanding again. Because both sides are walked in the same deterministic way, sharing still shows up as the same marker in the same place. A tunnel that turned a shared child into two copies, or the reverse, would change the output. The visited set also guards against looping forever if the structure ever contains a cycle by mistake. Using the child id arrays plus depth-first order means I do not need to write depths: the arrays already fix where each subtree begins and ends.

I do not want to make any comparison order-insensitive. Sorting roots or children would hide a tunnel that reorders them, which would loosen the test. The walk keeps the order the DAG reports.

One alternative the code suggests is to rely on each class's toString. I cannot count on those being field-complete or free of identity hashes, and the helper already prefers explicit getters, so I stay with that approach.

The Action branch does not change. Its numeric fields are comma-separated and its date goes through concatenation. A date always has a fixed shape, so it cannot bleed into the next field. The Object[] and List branches keep their structure, a semicolon after each element, and only the rendering of the elements changes. The comment that described lists and arrays sat inside the DAG branch, so I move it next to them when that branch shrinks to a single call.

Edge cases for word are null and strings containing quotes or backslashes. Without escaping, a single element x";"y would render as "x";"y"; and be indistinguishable from the two elements x and y. With escaping the quote inside becomes backslash-quote and the texts differ. An empty name renders as two quote characters, which differs from null. Integers, booleans and dates still fall through to toString, which is fine because none of them can contain the separators in a confusing way.

The header comment also has to change. It should say that fields are separated, strings quoted and DAGs written out in full, because that is what now justifies its closing sentence. The DAG comment that admitted the gap goes away with the gap.

A test should pin the helper itself down, since a regression in text would silently weaken every comparison. It can do that with strings and lists alone, without building database objects. A list of "a;" and "b" must differ from a list of "a" and ";b". text(null) must differ from text("null"). The embedded-quote list must differ from the two-element list. A list of "IL1" and 2 renders exactly as ["IL1";2;]. And word("IL1") + "," + 2 must differ from word("IL") + "," + 12, which mirrors the substance collision. Nothing outside the class calls text, so changing its output shape affects only these comparisons. Both sides always pass through the same helper, so every comparison that matched before on genuinely equal answers still matches.

@@ -2,8 +2,9 @@
  * Checks that the httptunnel and cached database types answer every call exactly as the relational
  * type does. A tunnel server wraps a second relational Database, and the prefixes h and c point
  * the two client types at its /tunnel URL. Both sides' results go through text, which turns
- * substances, names, actions, query results, DAGs, arrays and lists into plain strings. Equal
- * strings therefore mean equal answers.
+ * substances, names, actions, query results, DAGs, arrays and lists into plain strings. Fields are
+ * kept apart by separators, names and other strings are quoted, and a DAG is written out to its
+ * deepest level. Equal strings therefore mean equal answers.
  */
 package belsalor.simpledb.httptunnel;
 
@@ -46,8 +47,14 @@
   /** A plain text of what a call returned, so the two sides can be compared. */
   static String text(Object o) {
     if (o == null) return "null";
-    if (o instanceof Substance) return "S" + ((Substance) o).getId() + ((Substance) o).getName() + ((Substance) o).getTypeId();
-    if (o instanceof Name) return "N" + ((Name) o).getId() + ((Name) o).getName() + ((Name) o).getPreferredId();
+    if (o instanceof Substance) {
+      Substance s = (Substance) o;
+      return "S" + s.getId() + "," + word(s.getName()) + "," + s.getTypeId();
+    }
+    if (o instanceof Name) {
+      Name n = (Name) o;
+      return "N" + n.getId() + "," + word(n.getName()) + "," + n.getPreferredId();
+    }
     if (o instanceof Action) {
       Action a = (Action) o;
       return "A" + a.getId() + "," + a.getUpstreamSubstanceId() + "," + a.getDownstreamSubstanceId() + "," + a.getActionTypeId()
@@ -55,23 +62,50 @@
     }
     if (o instanceof Database.IncidentActionsQueryResult) {
       Database.IncidentActionsQueryResult r = (Database.IncidentActionsQueryResult) o;
-      return r.out + text(r.action) + text(r.otherSubstance);
-    }
-    if (o instanceof DAGType) {
-      DAGType d = (DAGType) o;
-      StringBuilder sb = new StringBuilder();
-      // For a DAG only the roots are written, each with its name and direct child ids, so deeper
-      // levels are not compared. Lists and arrays recurse, with a semicolon after each element.
-      for (int id : d.getRootValueIds()) sb.append(id).append(d.getValueName(id)).append(Arrays.toString(d.getChildValueIds(id)));
-      return sb.toString();
-    }
+      return r.out + "," + text(r.action) + "," + text(r.otherSubstance);
+    }
+    // A DAG is written in full by dag. Lists and arrays recurse, with a semicolon after each
+    // element.
+    if (o instanceof DAGType) return dag((DAGType) o);
     if (o instanceof Object[]) return text(Arrays.asList((Object[]) o));
     if (o instanceof List) {
       StringBuilder sb = new StringBuilder("[");
       for (Object e : (List) o) sb.append(text(e)).append(";");
       return sb + "]";
     }
+    if (o instanceof String) return word(o);
     return o.toString();
+  }
+
+  /**
+   * A quoted string, with backslashes and quotes escaped, so that a separator or a quote inside a
+   * value cannot pass for one between values. A missing value is the bare word null.
+   */
+  static String word(Object s) {
+    if (s == null) return "null";
+    return "\"" + s.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Every value of a DAG reachable from its roots, depth first in the order the DAG gives them,
+   * each with its quoted name and direct child ids. A value shared by several parents is expanded
+   * at its first visit only and marked with ^ at the later ones.
+   */
+  static String dag(DAGType d) {
+    StringBuilder sb = new StringBuilder();
+    Set<Integer> seen = new HashSet<>();
+    for (int id : d.getRootValueIds()) dag(d, id, seen, sb);
+    return sb.toString();
+  }
+
+  static void dag(DAGType d, int id, Set<Integer> seen, StringBuilder sb) {
+    sb.append(id).append(word(d.getValueName(id)));
+    if (!seen.add(id)) {
+      sb.append("^;");
+      return;
+    }
+    sb.append(Arrays.toString(d.getChildValueIds(id))).append(";");
+    for (int child : d.getChildValueIds(id)) dag(d, child, seen, sb);
   }
 
   static void same(DbCall call, Database... dbs) throws Exception {
@@ -145,6 +179,18 @@
   }
 
   @Test
+  void textKeepsNeighbouringValuesApart() {
+    // Strings are quoted, so a separator inside a value cannot pass for the one between values,
+    // and a missing value stays apart from the word null.
+    assertNotEquals(text(Arrays.asList("a;", "b")), text(Arrays.asList("a", ";b")));
+    assertNotEquals(text(null), text("null"));
+    assertNotEquals(text(Arrays.asList("x\";\"y")), text(Arrays.asList("x", "y")));
+    assertEquals("[\"IL1\";2;]", text(Arrays.asList("IL1", 2)));
+    // A name ending in digits followed by an id, as in the substance and name texts.
+    assertNotEquals(word("IL1") + "," + 2, word("IL") + "," + 12);
+  }
+
+  @Test
   void serverErrorReachesTheCaller() throws Exception {
     HttpTunnelDatabase tunnel = new HttpTunnelDatabase("http://127.0.0.1:" + server.getPort() + "/tunnel");
     // An unknown command reaches the client as a DatabaseException carrying the server's message.
